In the orthogonal views, the main display only follows a completed click, so scanning through neighbouring slices takes a click for each one. Let the user hold the button and drag across a pane, with the main display following wherever a click would be accepted. Clicking must work as before.

The pane registers a MouseAdapter through addMouseListener only, and the one gesture it handles here is mouseClicked. That turns the pointer position into a column and row of the cut and hands them to orthoViewsDialog.onPaneClicked. Motion events have no listener in this constructor, so pressing and pulling the pointer across the cut does nothing. For a display whose point is to link positions between views, following the pointer is the natural way to scan, and one click per slice is a slow substitute.

MouseAdapter already implements the motion interface, so I can keep the one adapter, hold it in a local variable and register it for both kinds of event. mouseDragged then passes its event to mouseClicked. I prefer this to a second copy of the position arithmetic, because the two gestures can never disagree about which pixel is meant, and the early return ahead of that arithmetic refuses the same positions for both. The dialog needs no new entry point. The adapter does not override mouseMoved, so plain hovering still has no effect.

The difference between the gestures is frequency. A drag sends many events, and each onPaneClicked call probably rebuilds the cuts. When the picture is magnified, several pointer positions fall in the same pixel, so I skip a drag event whose x and y already equal crossX and crossY. The dialog passes the cross-hair position to setViews, so those fields should track the drag; if they lag, the cost is a repeated call, or a skipped one when the drag returns to the old pixel. Clicks are exempt from the skip and, where they are accepted, always reach the dialog, as they do now. The class comment mentions only a click, so it has to mention dragging too.

Take a cut 256 pixels wide drawn 512 wide from b.x = 10, with the cross-hair at column 50 and the row unchanged. A drag event at 111 gives 101 * 256 / 512, truncated to 50, and one at 112 gives 51. At present neither reaches the dialog; afterwards the first is skipped and the second calls onPaneClicked with 51. A test should send both as MOUSE_DRAGGED events and check that only the second moves the main display, that a click on the current cross-hair pixel still calls the dialog, and that a drag where a click is refused does nothing.

@@ -16,8 +16,8 @@
 
 /**
  * One pane of the orthogonal views: a cut through the image volume, drawn with its true pixel
- * aspect, with a cross-hair at the position of the cursor in the main display. A click there moves
- * the main display to that slice and position.
+ * aspect, with a cross-hair at the position of the cursor in the main display. A click there, or
+ * dragging the mouse over the cut, moves the main display to that slice and position.
  */
 final class OrthoViewPanel extends JPanel
 {
@@ -44,7 +44,7 @@
         this.frame = frame;
         this.setBackground(Color.BLACK);
         this.setPreferredSize(new Dimension(256, 192));
-        this.addMouseListener(new MouseAdapter()
+        final MouseAdapter mouse = new MouseAdapter()
         {
             @Override
             public void mouseClicked(final MouseEvent e)
@@ -54,9 +54,21 @@
                     return;
                 final int x = (int) ((e.getX() - b.x) * (double) OrthoViewPanel.this.image.width / b.width);
                 final int y = (int) ((e.getY() - b.y) * (double) OrthoViewPanel.this.image.height / b.height);
+                // A drag within the pixel already under the cross-hair changes nothing.
+                if (e.getID() == MouseEvent.MOUSE_DRAGGED && x == OrthoViewPanel.this.crossX &&
+                    y == OrthoViewPanel.this.crossY)
+                    return;
                 OrthoViewPanel.this.frame.orthoViewsDialog.onPaneClicked(OrthoViewPanel.this, x, y);
             }
-        });
+
+            @Override
+            public void mouseDragged(final MouseEvent e)
+            {
+                this.mouseClicked(e);
+            }
+        };
+        this.addMouseListener(mouse);
+        this.addMouseMotionListener(mouse);
     }
 
     /**
